An ad is thrown away today whenever the response lacks any of its fields. A campaign that is just an image with a link, with no Android button, no text and no closable flag, reaches the caller as an error, and the splash screen shows nothing. The button, the text and the closable flag should be optional. When absent or null, they should fall back to an empty value, or to "closable" for the flag. The identity, center, image, link and dates should stay required, so an ad that really is broken is still reported as an error.

At present processAdvertising builds the Ads object in a single constructor call. Every field is read with a strict getter: getInt, getLong, getString and getBoolean. The comment above the try states the policy: every listed field is required, and if any is missing or has the wrong type the whole ad is reported as an error. The catch sends onErrorAds("", "", this.TAG), so the caller cannot tell a broken payload from an ad that simply has no button.

That policy is too strict for the last four arguments. imageBtnAndroid, urlBtnAndroid and text describe an optional call-to-action and caption. An ad without them is still a perfectly displayable image with a link. isClosable is a presentation preference, not part of the ad's identity. The fields that truly define an ad are id, idCenter, image, url, startDate and endDate, and those should stay strict.

There is also a quieter problem with explicit nulls. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the word "null", so a backend that sends "imageBtnAndroid": null probably hands the view the literal text null as an image address. Treating null the same as a missing key fixes that in the same place.

I could swap the strict calls for optString and optBoolean, which are already on JSONObject. optString with a fallback still turns JSON null into "null", though, so it does not solve the second problem. Two small private helpers are clearer: one returns "" and the other returns a given default whenever response.isNull(key) is true, and otherwise they use the strict getter. isNull covers both a missing key and an explicit null, so one check is enough. Because they fall back to getString and getBoolean, a present non-boolean value for isClosable still throws, while getString turns any present non-null value into text. For example, "isClosable": "maybe" is still reported through onErrorAds, just as today. "Optional" means absent or null, not "anything goes".

For the closable default I want a named constant next to the other attributes rather than a bare true inside the call. Defaulting to closable is the safer choice: an ad the user cannot dismiss should be something the server asks for explicitly, never the result of a missing field. The constant is private static final, so nothing outside the class depends on it.

Take a response with id 5, idCenter 12, image, url, startDate and endDate all present, but no text and no isClosable. Today getString("text") throws a JSONException. The catch calls onErrorAds("", "", TAG) and no ad is shown. Under the new lines text becomes "", isClosable becomes true, and onSuccessGetAdvertising receives the ad with the caller's TAG. A second case has every field present but "urlBtnAndroid": null. Today the Ads object gets the string "null" as its button url. Afterwards it gets "". A response that lacks "image" still goes to onErrorAds in both versions, because image stays on the strict path.

Nothing else in the class changes: getAdvertising, the cache and cancel handling, the credential recovery and the listener callbacks stay as they are. The one creator of this class, the splash screen presenter, still constructs it with the listener alone. Its callbacks keep the same signatures and TAG handling. The only thing a caller notices is that some ads which used to arrive as errors now arrive as successes with empty button and text fields. Callers probably already handle empty strings there, but the view that draws the button should be checked so it hides the button when imageBtnAndroid is "". The comment above the try describes the old all-required rule and has to say which fields are now optional.

A test should feed processAdvertising four payloads with a mock listener. The first is complete and must give exactly the same Ads as today. The second lacks text, the button fields and isClosable, and must succeed with "", "", "" and true. The third has those keys set to JSON null, with the same expected result. The fourth lacks endDate, or has "isClosable" set to a non-boolean string, and must still produce onErrorAds with empty response and code and the TAG last passed to getAdvertising.

@@ -18,7 +18,7 @@
 
 /**
  * Fetches an ad for the center and reports the result through the listener, tagged with the
- * caller's TAG.
+ * caller's TAG. The ad's button, text and closable flag are optional in the response.
  */
 public class AdsModuleImpl implements IAdsModule, ListenerRequest {
 
@@ -28,6 +28,9 @@
 
     // taskWs de esas peticiones ws
     private String taskGetAdvertising = "taskGetAdvertising";
+
+    // valor de isClosable cuando el ws no lo envia o lo envia a null
+    private static final boolean DEFAULT_IS_CLOSABLE = true;
 
     // region Model
     // region Dependencies
@@ -125,15 +128,17 @@
     @Override
     public void processAdvertising(JSONObject response) {
 
-        // Every listed field is required; if any is missing or has the wrong type, the whole ad is
-        // reported as an error.
+        // id, idCenter, image, url, startDate and endDate are required; if any is missing or has
+        // the wrong type, the whole ad is reported as an error. imageBtnAndroid, urlBtnAndroid,
+        // text and isClosable are optional when missing or null, but a wrong type is still an error.
         try {
 
             // transforma el JsonObject en un objeto Ads
             Ads ads = new Ads(response.getInt("id"), response.getLong("idCenter"), response.getString("image"), response.getString("url"),
                     Funciones.getLocationDate(response.getString("startDate")), Funciones.getLocationDate(response.getString("endDate")),
-                    response.getString("imageBtnAndroid"), response.getString("urlBtnAndroid"), response.getString("text"),
-                    response.getBoolean("isClosable"));
+                    this.getOptionalString(response, "imageBtnAndroid"), this.getOptionalString(response, "urlBtnAndroid"),
+                    this.getOptionalString(response, "text"),
+                    this.getOptionalBoolean(response, "isClosable", DEFAULT_IS_CLOSABLE));
 
             // envia los datos al presenter
             listener.onSuccessGetAdvertising(ads, this.TAG);
@@ -195,6 +200,35 @@
     public String recoverAccessTokenStaff() {
         SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
         return prefs.getString("TOKEN", "");
+    }
+
+    /**
+     * getOptionalString(): Da el valor de un campo opcional del ws, o cadena vacia si no viene
+     *
+     * @param response Respuesta que obtiene del ws get Ads
+     * @param key      Nombre del campo
+     */
+    private String getOptionalString(JSONObject response, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit null
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * getOptionalBoolean(): Da el valor de un campo opcional del ws, o defaultValue si no viene
+     *
+     * @param response     Respuesta que obtiene del ws get Ads
+     * @param key          Nombre del campo
+     * @param defaultValue Valor cuando el campo no viene o viene a null
+     */
+    private boolean getOptionalBoolean(JSONObject response, String key, boolean defaultValue) throws JSONException {
+        // isNull covers both a missing key and an explicit null
+        if (response.isNull(key)) {
+            return defaultValue;
+        }
+        return response.getBoolean(key);
     }
     // endregion
 
